Looking up a column's hyperlink resolver in the tree metadata creates a throwaway object on every call, even for trees that supply no resolvers and can only get null back. Rows are probably drawn and hovered often enough for this to add up. The lookup should avoid that needless garbage for ordinary column indexes, and every column should still get the same answer as today.

getConditionalHyperlinkResolver starts by building a new Integer from the column index, and only then checks whether conditionalHyperlinkResolverMap is null. For a tree built without resolvers, the key is thrown away unused on every call. For a tree that has them, the key lives just long enough for one HashMap lookup. I know that row listeners consult this metadata column by column while painting and hovering. The resolver lookup probably sits on the same path, though its exact call frequency still has to be checked. Each object is small, but the garbage serves no purpose.

Two causes need separate answers. The order of the statements makes the no-map case pay for a key it never uses, so the null check moves to the top. The explicit constructor call makes the map case allocate every time, so the key comes from Integer.valueOf instead. That method is specified to reuse instances from -128 to 127, which covers any column index a normal tree would have. It needs Java 5 or later, so the project's compile level is worth confirming.

The alternative I considered is copying the resolvers into an array indexed by column at construction, which would also avoid the hashing. I reject it because the lookup reads the supplied map live: an entry put into the map after construction is found today and would be missed by a copy. An array would also need a rule for indexes beyond its length, where the map simply answers by key. Storing prebuilt keys in a field would keep the live map, but it would duplicate what Integer.valueOf already provides.

Take a tree with no map and column 2. Today an Integer holding 2 is created and null is returned; afterwards null is returned with nothing created. With a map holding a resolver under 3, asking for column 3 today creates a fresh Integer equal to the stored key and finds the resolver. Afterwards the shared Integer for 3 finds the same one, since HashMap compares by hash code and equals, not by identity. Column 200 may still allocate, because it lies beyond the guaranteed range, but its answer is unchanged.

The awkward cases stay as they are. A value stored under a String key such as "3" is still not found and gives null, and a stored value of the wrong type still fails the cast when it is asked for. The comment describing those rules is more useful to callers above the method, so it moves there, and the class comment gains a line saying why the lookups should stay light. A test should pin down null without a map, null for an absent column, the same resolver instance for a present one, and an entry added to the map after construction being found. I would not assert on allocation, since that is awkward to measure reliably.

@@ -2,7 +2,8 @@
  * Holds per-column layout settings for a tree: widths, alignments, column types, optional tooltip
  * flags and an optional map from column index to hyperlink resolver. Every constructor chains to
  * the three-array one, which also sums the widths into the total width. Tooltip and resolver
- * lookups give false or null when their optional data was not supplied.
+ * lookups give false or null when their optional data was not supplied. Both can run for every row
+ * a listener handles, so they should stay free of avoidable allocation.
  */
 package com.ralnoro.analytics.mo.common.table;
 
@@ -84,14 +85,20 @@
 		columnWidths[column] = width;
 	}
 	
+	/**
+	 * Returns the resolver for the column, or null when no map was supplied or it has no entry for
+	 * that column. Map keys must be Integer column indexes, so a value stored under another key
+	 * type is not found and null comes back, and a stored value that is not a resolver fails the
+	 * cast.
+	 */
 	public ITreeItemHyperlinkResolver getConditionalHyperlinkResolver(int column){
-		
-	    // Map keys must be Integer column indexes, so a value stored under another key type is not
-	    // found and null comes back, and a stored value that is not a resolver fails the cast.
-	    Integer key = new Integer(column);
-	    if (conditionalHyperlinkResolverMap == null) {
-	    	return null;
-	    }
+		// Without a map there is nothing to look up, so no key is made.
+		if (conditionalHyperlinkResolverMap == null) {
+			return null;
+		}
+		// Integer.valueOf reuses its instances for -128 to 127, which covers the column indexes of
+		// any ordinary tree. The map is read on each call, so later changes to it are seen.
+		Integer key = Integer.valueOf(column);
 		return (ITreeItemHyperlinkResolver)conditionalHyperlinkResolverMap.get(key);
 		
 	}
